The store header row falls apart when a store's data is incomplete. If today's opening or closing time is missing, the banner most likely reads "null" where a time belongs. A store without a banner image path crashes the bind. When a header is bound again with a store that no longer has an info title, the old title and body stay on screen and the info block can stay open. A title of only spaces shows an empty, tappable info block. The header should show a sensible fallback in each of these cases instead of breaking or showing stale text.

Right now `onBind` assumes every `Store` is fully filled in. The banner text has three branches. Closed today gives "Vandaag gesloten". Otherwise the `store_banner_time_to` string is formatted with `getTodaysOpeningTimeAsString()` and `getTodaysClosingTimeAsString()`, and " (Gesloten)" is appended when `is_open` is false. Nothing checks whether those two strings exist. If either comes back null, `String.format` writes "null" into the banner, assuming the resource uses `%s` placeholders as the two-argument comment suggests. A store with no hours configured for today would then show something like "null - null" to the customer.

The banner image line is worse. `Uri.parse(store.getStoreBannerImagePath())` throws a NullPointerException when the path is null. Because that happens inside a bind, the whole list crashes instead of just showing a header without a picture. An empty path does not crash, but it hands the drawee a meaningless Uri.

The info block has a rebinding gap. The holder is marked not recyclable, but the adapter can still call `onBind` again on the same holder, for example after the store data refreshes. When the new store has no info title, the else branch only hides `toggle`. `infoTitle` and `infoBody` keep the previous text, and `infoLayout` keeps whatever visibility the last tap left it in. An open block then stays open with outdated content and no toggle to close it. The listener stays attached too. There is also a smaller gap: the check is `!store.infoTitle.isEmpty()`, so a title of only spaces counts as present and produces a toggle that opens a blank block.

For the times, I restructure the branches so the two time strings are read once, inside the not-closed-today path. Reading them before the `isClosedToday()` check would be simpler, but it would call the getters on stores that are closed today. That differs from today's behaviour, and those getters may well expect hours to exist. Inside that path, if either string is blank, the banner shows "Openingstijden onbekend", in Dutch to match the existing "Vandaag gesloten" literal. Otherwise it shows the formatted times as before. The " (Gesloten)" suffix is pulled into one local so it applies to both the fallback and the normal text. I considered keeping three separate branches and adding a fourth, but the closed suffix would then be written out twice more. The single suffix also keeps the formatted output identical to today. The format string is still the resource with " (Gesloten)" appended when `is_open` is false, and the arguments are still opening then closing.

For example, take a store that is not closed today, has `is_open` false, and has today's times as null and "17:00". Today the banner becomes the resource formatted with "null" and "17:00" plus " (Gesloten)". With the new lines it reads "Openingstijden onbekend (Gesloten)". The same store with "09:00" and "17:00" gets exactly the text it gets now.

For the info block, I add a small private `isBlank` helper that treats null, empty and whitespace-only strings as missing, and use it for the info title check. The non-blank branch is unchanged: it sets both texts, shows the toggle and attaches the listener. The else branch now resets everything the other branch may have set. It hides the toggle, drops the listener, clears both texts, hides `infoLayout`, and puts the arrow back to `ic_action_arrow_down`. That last step matters because the listener pairs "hidden" with the down arrow. If info comes back on a later bind, the first tap then correctly opens the block and flips the arrow up, with layout and arrow still agreeing. I deliberately do not reset `infoLayout` in the branch where info is present. A plain refresh of the same store should not collapse a block the user just opened.

For the banner, a blank path clears the drawee with a null Uri and hides the view. A real path makes it visible again and sets it as before. The explicit VISIBLE matters for the rebinding case: a store that gains a banner after having none must not stay hidden. The null needs a `(Uri)` cast because `SimpleDraweeView` also has a `setImageURI(String)` overload. I chose hiding over just clearing so the header does not keep an empty banner-sized gap. The file's header comment describes the row as showing a banner image, so I adjust that sentence to say it does so only when the store has one. The same helper covers the banner path and the two time strings, so the blank rule is the same everywhere in this holder.

Nothing changes for callers. The constructor still takes a `View`, `onBind(Store)` keeps its signature, and `RecyclerViewCategoryAdapter` keeps creating the holder with `new StoreViewHolder(header)`. A complete store renders exactly as before. The full-span cast in the constructor is outside this change; it concerns the layout manager, not the store data.

A test should pin down several cases. A store closed today still reads "Vandaag gesloten" and never calls the time getters. A missing opening or closing time gives "Openingstijden onbekend", with the closed suffix when `is_open` is false. Complete times give the same formatted text as today. A null or empty banner path neither throws nor leaves the image visible, and a later bind with a real path shows it again. For info, bind a store with info, tap the toggle open, then bind a store whose title is null or only spaces. The toggle and `infoLayout` should both be gone, the texts empty, and the arrow back to the down icon.

@@ -1,6 +1,7 @@
 /*
  * Full-width header row that shows a store's opening hours for today, an optional expandable info
- * block and a banner image. The constructor looks up the views once, and onBind fills them from a
+ * block and a banner image when the store has one. The constructor looks up the views once, and
+ * onBind fills them from a
  * Store. The info toggle switches the info layout between shown and hidden on each tap.
  */
 package nl.galraren.android.bestellen.adapters.viewholders;
@@ -49,24 +50,28 @@
     @Override
     public void onBind(Store store) {
         // Closed-today wins over the open flag. Otherwise the opening and closing times fill the
-        // two-argument banner string, with a closed suffix when is_open is false.
+        // two-argument banner string, with a closed suffix when is_open is false. When either time
+        // is missing a fixed text is shown instead, so the banner never reads "null".
         if (store.isClosedToday()) {
             storeBannerTimeTo.setText("Vandaag gesloten");
 
-        } else if (!store.is_open) {
-            storeBannerTimeTo.setText(String.format(
-                    context.getString(R.string.store_banner_time_to) + " (Gesloten)",
-                    store.getTodaysOpeningTimeAsString(),
-                    store.getTodaysClosingTimeAsString()));
         } else {
-            storeBannerTimeTo.setText(String.format(
-                    context.getString(R.string.store_banner_time_to),
-                    store.getTodaysOpeningTimeAsString(),
-                    store.getTodaysClosingTimeAsString()));
+            String openingTime = store.getTodaysOpeningTimeAsString();
+            String closingTime = store.getTodaysClosingTimeAsString();
+            String closedSuffix = store.is_open ? "" : " (Gesloten)";
+
+            if (isBlank(openingTime) || isBlank(closingTime)) {
+                storeBannerTimeTo.setText("Openingstijden onbekend" + closedSuffix);
+            } else {
+                storeBannerTimeTo.setText(String.format(
+                        context.getString(R.string.store_banner_time_to) + closedSuffix,
+                        openingTime,
+                        closingTime));
+            }
         }
 
         // Check if we need to do something with the info
-        if (store.infoTitle != null && !store.infoTitle.isEmpty()) {
+        if (!isBlank(store.infoTitle)) {
             // The toggle appears only when infoTitle has text, and a missing body is shown as
             // blank.
             toggle.setVisibility(View.VISIBLE);
@@ -88,10 +93,29 @@
                 }
             });
         } else {
+            // No info to show: hide and reset the whole block, so a rebind with a store without
+            // info does not leave an earlier title and body open on screen.
             toggle.setVisibility(View.GONE);
+            toggle.setOnClickListener(null);
+            toggle.setImageResource(R.drawable.ic_action_arrow_down);
+            this.infoTitle.setText("");
+            this.infoBody.setText("");
+            infoLayout.setVisibility(View.GONE);
         }
 
-        // set the banner image
-        storeBannerImage.setImageURI(Uri.parse(store.getStoreBannerImagePath()));
+        // set the banner image, or clear and hide it when the store has no banner path
+        String bannerPath = store.getStoreBannerImagePath();
+        if (isBlank(bannerPath)) {
+            storeBannerImage.setImageURI((Uri) null);
+            storeBannerImage.setVisibility(View.GONE);
+        } else {
+            storeBannerImage.setVisibility(View.VISIBLE);
+            storeBannerImage.setImageURI(Uri.parse(bannerPath));
+        }
+    }
+
+    // Treats null, empty and whitespace-only strings as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
